The article gallery always starts with the zoom view closed, so a screen that wants to take the reader straight to one photo cannot do so. Let callers of `ArticleGalleryContent` pass an optional `initialPhotoIndex`, zero-based and counting images only, that opens the zoom on that photo at first display. Without it, or when it matches no displayable photo, the zoom should start closed as today.

`ArticleGalleryContent` keeps the open photo in `selectedPhoto`, a `rememberSaveable` int that is always seeded with `ZOOM_CLOSED_INDEX`. According to the comment above it, any other value opens the dialog at that index. The state is therefore already able to express "start on photo n", but the parameter list offers nothing that reaches the seed. A caller that knows which photo the reader wants can at most scroll the list through `listState` and leave the reader to tap the photo.

I add a nullable `initialPhotoIndex` that defaults to null, and I use it only to compute the seed. The alternative is to hoist `selectedPhoto` completely, with a value and a change callback. That would make every caller responsible for the dialog state, which is far more than this need justifies. A `LaunchedEffect` that assigns the index after the first composition is also worse: it would run again when the screen is recreated and could reopen a dialog the reader has already closed. With a seed, the saved value takes precedence on restoration, so a saved `ZOOM_CLOSED_INDEX` stays closed. The consequence is that passing a different index later to the same live gallery has no effect, and the comment on the parameter says that the request applies only to the first display.

The request comes from outside, so it needs checking before it becomes state. `zoomItems` is mapped one to one from `imageBlocks`, so an index that is valid in one list is valid in the other. The new `initialZoomIndex` looks the request up with `getOrNull` and falls back to `ZOOM_CLOSED_INDEX` when there is no such image or when its `url` is blank. The blank case matters because opening the dialog on a photo with nothing to show would leave the reader in front of an empty page. I prefer falling back to clamping, since clamping would open a photo that nobody asked for.

Take a leaf with five images that all have a URL. Today the seed is -1 whatever the caller wants. With the new parameter, a request of 2 seeds 2, so the third photo is open at once. A request of 5 or of -1 finds no image and seeds -1, and so does null. If the image at index 2 has an empty `url`, a request of 2 also gives -1. The list itself does not scroll to the requested photo; only the zoom reacts.

The parameter goes after `modifier`, at the end of the list, so that existing positional calls keep their meaning, and the null default gives those calls the same closed start. The check lives in an `internal` function without Compose dependencies, so a plain unit test can cover null, the first and last valid index, one past the end, a negative value and a blank `url`. A UI test should also confirm that a dialog the reader has dismissed stays closed after state restoration.

@@ -94,6 +94,9 @@
     followState: FollowAuthorUiState = FollowAuthorUiState.Hidden,
     onFollowClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    // Zero-based index, counting image blocks only, of the photo to open zoomed when the gallery
+    // is first displayed. Null starts with the zoom closed; later changes are ignored.
+    initialPhotoIndex: Int? = null,
 ) {
     // Keyed on the block list, so the filter runs again only when a different list arrives. This
     // list sets the photo total, the zoom items and the ordinals, so all three stay in step.
@@ -139,7 +142,11 @@
     }
     // rememberSaveable keeps the open photo across configuration changes; any value other than
     // ZOOM_CLOSED_INDEX opens the dialog at that index.
-    var selectedPhoto by rememberSaveable { mutableIntStateOf(ZOOM_CLOSED_INDEX) }
+    // The requested photo only seeds this state. A restored value wins over the request, so a
+    // dialog the reader has closed does not open again when the screen is recreated.
+    var selectedPhoto by rememberSaveable {
+        mutableIntStateOf(initialZoomIndex(imageBlocks, initialPhotoIndex))
+    }
 
     LazyColumn(
         modifier = modifier
@@ -242,6 +249,25 @@
 }
 
 /**
+ * Resolves the caller's requested photo to the index the zoom starts at.
+ * Returns [ZOOM_CLOSED_INDEX] when nothing is requested, when no image has
+ * that index, or when the image has a blank URL and so nothing to zoom.
+ */
+internal fun initialZoomIndex(
+    imageBlocks: List<ArticleBlock.Image>,
+    requestedIndex: Int?,
+): Int {
+    if (requestedIndex == null) return ZOOM_CLOSED_INDEX
+    // getOrNull also covers negative indices and those past the last image.
+    val requestedImage = imageBlocks.getOrNull(requestedIndex)
+    return if (requestedImage == null || requestedImage.url.isBlank()) {
+        ZOOM_CLOSED_INDEX
+    } else {
+        requestedIndex
+    }
+}
+
+/**
  * Maps each block position to the ordinal of the image at or after it
  * (`0`, `1`, …, counting image blocks only). Used for counter labels and
  * zoom targets.
